Binding or swapping an account contact takes several calls in a row: request a code, verify it, then create the request. Each call asks for the recipient again, and nothing ties one call to the next. An app can ask for a code at one address and check it against another by mistake, and it has to carry the recipient through every screen.

Let callers name the recipient once, with optional region and locale, and run every recipient-based step from that. It must work from both Java and Kotlin. The existing static calls must keep their signatures and behaviour.

The steps that deal with a contact are separate static functions here, and each one takes an OTPRecipient of its own. getBindAccountOTP wants it to send the code, verifyBindAccountOTP wants it to check the code, and createBindRequest wants it once more together with the secondary password. The swap side has the same shape with getSwapAccountOTP and verifySwapOTP. The functions simply pass the value to SecurityVerifierController, so keeping the recipient consistent is entirely the caller's job.

That is awkward because these steps rarely happen in one place. A person types an address, waits for a code, enters it, and only then confirms, and in an app this probably spans several callbacks or screens. If the contact field is read again at the second step after the person has changed it, the app requests a code for one recipient and verifies it for another. The compiler has nothing to object to, and the mismatch only shows up as a failed verification.

The remedy I want is an object that holds the recipient and offers the steps without asking for it again. forRecipient returns a RecipientVerifier, and its methods carry the same names as the static ones, minus the recipient parameter. Someone who knows the static functions can find their way at once, and a bind becomes three calls on one value. Region and locale belong to the same object, since the bind and swap code requests are the steps that use them.

I considered letting the manager remember the last recipient a code was requested for, so that later static calls could leave it out. This object is a process-wide singleton, so that would be hidden shared state: a bind started on one screen and a swap started on another would overwrite each other. An explicit value in the caller's hands has no such problem, and two of them can exist side by side.

That matters for rebinding in particular. There, verifyIdentityByOTP probably concerns the contact already on the account, while createRebindRequest names the new one. A caller then makes two verifiers, one per contact, and uses each for its own steps. I do not want a single object that pretends to cover both, so the class is described as bound to one recipient and not as a whole flow.

The next question is which side owns the controller calls. The new class could call back into the static functions, or the static functions could go through the class. I prefer the second. Region, locale and recipient are exactly the fields the class holds, so the locale fallback, which is written out twice today, finds one natural home there. The static functions that take a recipient become short forwards, and the two ways in cannot drift apart. The cost is one small short-lived object per static call, which is nothing next to a request that presumably goes over the network.

Take a concrete static call: getBindAccountOTP(activity, "SG", null, email, cb). Under the present lines the controller receives activity, "SG", the value of LocaleHelper.getDefaultLocale(), email and cb. Under the new lines the same call builds a verifier from email, "SG" and null, and its getBindAccountOTP hands the controller activity, "SG", the value of LocaleHelper.getDefaultLocale(), email and cb. The arguments and their order are identical, and callers that pass a null locale in this way depend on that.

Now the mistake described above. Today an app can call getBindAccountOTP with email and then verifyBindAccountOTP(activity, "123456", phone, cb), and the controller is asked to verify "123456" for phone. With val verifier = forRecipient(email, "SG"), the second step is verifier.verifyBindAccountOTP(activity, "123456", cb), and the controller is asked to verify it for email. There is no parameter through which phone could slip in.

The moment at which the locale is resolved needs care. Resolving it when the verifier is built would look tidy, but a verifier can live for minutes, and the default may change in the meantime if the app lets people switch language. So the class keeps the nullable locale and falls back at each code request. For the static functions this also means the default is still read during the call, as it is now.

The Activity is the other lifetime question. Storing it in the verifier would shorten every call by one argument, but it would also tie the object to a single screen and keep that screen in memory for as long as the verifier is held. Since the point is to carry the recipient across screens, each method takes the Activity it should run with. Creating a verifier sends nothing.

For Java callers forRecipient needs JvmStatic, and JvmOverloads so that region and locale can be left off, in line with the code requests that already exist. The class has an internal constructor, which keeps forRecipient the one intended way to get an instance and leaves room to change the fields later. verifySwapOTP still delivers a SwapTokenInfo and not a String, so the method on the class has to carry that callback type. The comment at the head also has to mention the new route, because it describes how calls reach the controller. onSwapComplete takes no recipient, so its handling of the session stays as it is.

A test should pin down that both routes agree: for the same recipient, region and locale, a static call and its counterpart on a verifier give the controller the same arguments. It should also check that a verifier made without a locale picks up a default that changes between two code requests, that an explicit locale is always used as given, and that two verifiers with different recipients do not influence each other. The existing static tests cover the forwards as they stand, and they should pass untouched.

@@ -3,7 +3,9 @@
  * callers, and forwards each call to SecurityVerifierController with the caller's Activity and
  * callback unchanged. The two OTP-request calls are the only ones that add anything. They default
  * the region to an empty string and fill a missing locale from LocaleHelper's default, so the
- * controller always receives a non-null Locale. onSwapComplete is the one method that acts on the
+ * controller always receives a non-null Locale. The calls that take a recipient go through a
+ * RecipientVerifier. forRecipient hands the same object to callers, so that they can name the
+ * recipient once and run several steps for it. onSwapComplete is the one method that acts on the
  * outcome: after the swap token is exchanged, it reports the session to the caller and then clears
  * the stored session if the exchange ended in an error.
  */
@@ -25,6 +27,16 @@
  */
 object AccountSecurityVerifierManager {
 
+    /**
+     * Returns the operations that address one recipient, with that recipient already filled in.
+     * Nothing is sent until one of them is called. Region and locale are used by the two OTP
+     * requests only, and have the same defaults as in getBindAccountOTP.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forRecipient(recipient: OTPRecipient, region: String = "", locale: Locale? = null) =
+            RecipientVerifier(recipient, region, locale)
+
     @JvmStatic
     fun getBindInfo(activity: Activity, callback: GGPlatform.Callback<Result<SecurityVerifierBindInfo>>) =
             SecurityVerifierController.getBindInfo(activity, callback)
@@ -34,23 +46,22 @@
     fun getBindAccountOTP(activity: Activity, region: String = "",
                           locale: Locale? = null, recipient: OTPRecipient,
                           callback: GGPlatform.Callback<Result<String>>) =
-            SecurityVerifierController.getBindAccountOTP(activity, region, locale ?: LocaleHelper.getDefaultLocale(),
-                    recipient, callback)
+            forRecipient(recipient, region, locale).getBindAccountOTP(activity, callback)
 
     @JvmStatic
     fun verifyBindAccountOTP(activity: Activity, otp: String, recipient: OTPRecipient,
                              callback: GGPlatform.Callback<Result<String>>) =
-            SecurityVerifierController.verifyBindAccountOTP(activity, otp, recipient, callback)
+            forRecipient(recipient).verifyBindAccountOTP(activity, otp, callback)
 
     @JvmStatic
     fun createBindRequest(activity: Activity, recipient: OTPRecipient, secondaryPassword: String,
                           callback: GGPlatform.Callback<Result<String>>) =
-            SecurityVerifierController.createBindRequest(activity, recipient, secondaryPassword, callback)
+            forRecipient(recipient).createBindRequest(activity, secondaryPassword, callback)
 
     @JvmStatic
     fun createRebindRequest(activity: Activity, recipient: OTPRecipient,
                             callback: GGPlatform.Callback<Result<String>>) =
-            SecurityVerifierController.createRebindRequest(activity, recipient, callback)
+            forRecipient(recipient).createRebindRequest(activity, callback)
 
     @JvmStatic
     fun createUnbindRequest(activity: Activity, callback: GGPlatform.Callback<Result<String>>) =
@@ -59,7 +70,7 @@
     @JvmStatic
     fun verifyIdentityByOTP(activity: Activity, credential: Credential.OTP,
                             recipient: OTPRecipient, callback: GGPlatform.Callback<Result<String>>) =
-            SecurityVerifierController.verifyIdentityByOTP(activity, credential, recipient, callback)
+            forRecipient(recipient).verifyIdentityByOTP(activity, credential, callback)
 
     @JvmStatic
     fun verifyIdentityByPassword(activity: Activity, credential: Credential.Password,
@@ -78,8 +89,7 @@
     @JvmOverloads
     fun getSwapAccountOTP(activity: Activity, region: String = "", locale: Locale? = null,
                           recipient: OTPRecipient, callback: GGPlatform.Callback<Result<String>>) =
-            SecurityVerifierController.getSwapAccountOTP(activity, region,
-                    locale ?: LocaleHelper.getDefaultLocale(), recipient, callback)
+            forRecipient(recipient, region, locale).getSwapAccountOTP(activity, callback)
 
     /**
      * The callback receives a SwapTokenInfo rather than a String, unlike the other verify calls
@@ -88,7 +98,7 @@
     @JvmStatic
     fun verifySwapOTP(activity: Activity, otp: String, recipient: OTPRecipient,
                       callback: GGPlatform.Callback<Result<SwapTokenInfo>>) =
-            SecurityVerifierController.verifySwapOTP(activity, otp, recipient, callback)
+            forRecipient(recipient).verifySwapOTP(activity, otp, callback)
 
     /**
      * The caller's session callback is wrapped, so the exchange result reaches the caller before
@@ -104,4 +114,42 @@
                     GGLoginSession.clearSessionInternal(null)
                 }
             }
+
+    /**
+     * The operations that address an OTPRecipient, bound to one recipient so that consecutive
+     * steps cannot name different ones. The Activity is taken per call and never kept, so an
+     * instance may outlive the screen that obtained it.
+     */
+    class RecipientVerifier internal constructor(private val recipient: OTPRecipient,
+                                                 private val region: String,
+                                                 private val locale: Locale?) {
+
+        fun getBindAccountOTP(activity: Activity, callback: GGPlatform.Callback<Result<String>>) =
+                SecurityVerifierController.getBindAccountOTP(activity, region, resolveLocale(), recipient, callback)
+
+        fun verifyBindAccountOTP(activity: Activity, otp: String,
+                                 callback: GGPlatform.Callback<Result<String>>) =
+                SecurityVerifierController.verifyBindAccountOTP(activity, otp, recipient, callback)
+
+        fun createBindRequest(activity: Activity, secondaryPassword: String,
+                              callback: GGPlatform.Callback<Result<String>>) =
+                SecurityVerifierController.createBindRequest(activity, recipient, secondaryPassword, callback)
+
+        fun createRebindRequest(activity: Activity, callback: GGPlatform.Callback<Result<String>>) =
+                SecurityVerifierController.createRebindRequest(activity, recipient, callback)
+
+        fun verifyIdentityByOTP(activity: Activity, credential: Credential.OTP,
+                                callback: GGPlatform.Callback<Result<String>>) =
+                SecurityVerifierController.verifyIdentityByOTP(activity, credential, recipient, callback)
+
+        fun getSwapAccountOTP(activity: Activity, callback: GGPlatform.Callback<Result<String>>) =
+                SecurityVerifierController.getSwapAccountOTP(activity, region, resolveLocale(), recipient, callback)
+
+        fun verifySwapOTP(activity: Activity, otp: String,
+                          callback: GGPlatform.Callback<Result<SwapTokenInfo>>) =
+                SecurityVerifierController.verifySwapOTP(activity, otp, recipient, callback)
+
+        // Resolved at each request, so a default that changes while the instance is held is used.
+        private fun resolveLocale() = locale ?: LocaleHelper.getDefaultLocale()
+    }
 }
